The settings menu finishes each of its four sections (services, security, settings, contact) with the same hand-copied steps: set the row backgrounds, put a titled header in front if there are any rows, then append the section to the menu. The order of those steps matters, but only the services copy explains why, so a new or altered section can easily get it wrong. Please have that behaviour stated in one place and used by all four sections. The menu must stay exactly as it is: same rows, titles, order and backgrounds, and no header for a section without rows.

Every section in buildMenuItems ends the same way. The section's list goes to AppUtils.setListItemBackgrounds, then, if it is not empty, a HeaderItem with the section title is inserted at index 0, and finally the list is appended to Res. That sequence is written out four times, for lstServices, lstSecurity, lstSettings and lstContact. The only things that differ between the copies are the list and the title string, so these are the two things that should vary and the rest should be written once.

The duplication matters because the sequence has a rule hidden in it. Backgrounds have to be set before the header goes in, otherwise the header row is handed to setListItemBackgrounds along with the ordinary rows. Only the services copy carries a comment saying so; the other three follow the rule silently. Someone adding a fifth section, or tidying one of the existing ones, could insert the header first and the code would still compile. They could also mix up list names, since each copy names its list four times.

I will put the sequence in a private method, addSectionWithHeader, which takes the menu list, the section list and the string resource id of the title. The explanation about backgrounds moves from the services section to that method's comment, where it covers all sections. Each of the four places then becomes a single call that shows just what is particular to it: which list, and which of setting_Services, setting_Security, setting_Setting or setting_Contact is its title.

I pass the resource id and not the resolved text on purpose. Today getString and requireActivity are evaluated for a header only inside the isEmpty check, so an empty section looks up neither. If the caller resolved the title first, the lookup would happen for the empty section as well. Harmless, probably, but taking the id keeps the evaluation just as it is. I also keep the raw ArrayList type for both parameters, because that is what these lists are declared as here and what setListItemBackgrounds receives now; bringing in generics would be a separate matter.

The settings section is the odd one: lstSettings is created and finished with no row added in between. With its size at 0, the present lines call setListItemBackgrounds on an empty list, skip the header and append nothing, so setting_Setting never appears. Under the new method the same list takes the same path and gives the same result. I considered dropping the section altogether, but it marks a position between security and contact, and removing it is a product decision more than a clean-up. I will keep it and say in a short comment that it has no rows, so that nobody wonders why its title is missing.

For a section with rows, take contact when its only row is the about_us one with id 14. The present lines give that row its background, insert the setting_Contact header at index 0 and append two entries to Res: the header, then row 14. The new method does the same three steps on the same list object and appends the same two entries in the same order. The closing HeaderItem, built without a title, is not a section header and has no rows behind it, so it stays a direct Res.add just before the return.

Nothing outside should notice. The fragment is created without arguments by the tab screen, and the view models only touch the static dataChanged flag; neither depends on how the list is put together. The new method is private, so it adds nothing for other classes to call. Since the parent class could in principle have a member of similar name, I choose a fairly specific one; compilation will settle that.

A test should pin down the list that buildMenuItems returns, in a logged-in and a logged-out state: each section with rows starts with its own titled header, sections come in the order services, security, contact, no setting_Setting header is present, and the untitled header is last. It is also worth checking that setListItemBackgrounds never receives a list containing a HeaderItem, since that is the ordering rule the method now guards.

@@ -212,12 +212,7 @@
             lstServices.add(new MenuListItem(36, getResources().getString(R.string.charityPaymentOnline), R.drawable.charity,
                     requireActivity(), R.layout.view_simple_row));//پرداخت خیریه آنلاین
 
-        // Backgrounds are applied before the header is inserted at index 0, so the header row is
-        // not passed through setListItemBackgrounds.
-        AppUtils.setListItemBackgrounds(lstServices);
-        if (!lstServices.isEmpty())
-            lstServices.add(0, new HeaderItem(getString(R.string.setting_Services), requireActivity()));
-        Res.addAll(lstServices);
+        addSectionWithHeader(Res, lstServices, R.string.setting_Services);
 
         ArrayList lstSecurity = new ArrayList<>();
         if (!AppUtils.isLoggedIn())
@@ -252,16 +247,12 @@
         if (!AppUtils.isLoggedIn())
             lstSecurity.add(new MenuListItem(40, getResources().getString(R.string.self_core_authentication), R.drawable.self_auth,
                     requireActivity(), R.layout.view_simple_row));
-        AppUtils.setListItemBackgrounds(lstSecurity);
-        if (!lstSecurity.isEmpty())
-            lstSecurity.add(0, new HeaderItem(getString(R.string.setting_Security), requireActivity()));
-        Res.addAll(lstSecurity);
+        addSectionWithHeader(Res, lstSecurity, R.string.setting_Security);
 
         ArrayList lstSettings = new ArrayList<>();
-        AppUtils.setListItemBackgrounds(lstSettings);
-        if (!lstSettings.isEmpty())
-            lstSettings.add(0, new HeaderItem(getString(R.string.setting_Setting), requireActivity()));
-        Res.addAll(lstSettings);
+        // This section has no rows at present, so neither its header nor anything else is added
+        // to the menu; it keeps the place between security and contact.
+        addSectionWithHeader(Res, lstSettings, R.string.setting_Setting);
 
         ArrayList lstContact = new ArrayList<>();
 
@@ -272,13 +263,22 @@
         // About us is always added, so the contact section always has a header too.
         lstContact.add(new MenuListItem(14, getString(R.string.about_us), mob.banking.android.R.drawable.about_color,
                 requireActivity(), R.layout.view_simple_row));
-        AppUtils.setListItemBackgrounds(lstContact);
-        if (!lstContact.isEmpty())
-            lstContact.add(0, new HeaderItem(getString(R.string.setting_Contact), requireActivity()));
-        Res.addAll(lstContact);
+        addSectionWithHeader(Res, lstContact, R.string.setting_Contact);
 
         // A HeaderItem built without a title closes the list after every section.
         Res.add(new HeaderItem(requireActivity()));
         return Res;
     }
+
+    /**
+     * Finishes one section and appends it to the menu. Backgrounds are applied before the header
+     * is inserted at index 0, so the header row is not passed through setListItemBackgrounds. A
+     * section without rows gets no header, and its title is not looked up.
+     */
+    private void addSectionWithHeader(ArrayList menuItems, ArrayList section, int titleId) {
+        AppUtils.setListItemBackgrounds(section);
+        if (!section.isEmpty())
+            section.add(0, new HeaderItem(getString(titleId), requireActivity()));
+        menuItems.addAll(section);
+    }
 }
